Appointment history parsing throws away good data when one value is malformed. A non-numeric "messageid" or "state" stops the rest of that record from being read. A null or non-object entry in "root" drops every record after it. Each bad value or entry should be skipped on its own so that all the well-formed records and fields still reach the history list.

Today `fillFromJson` reads all five keys inside one try block, in the order date, price, messageid, state, content. `has` and `isNull` do not check the value's type, so `getInt` throws for something like "messageid":"x". Control then jumps to the catch, and the record comes back with only the earlier fields set. A bad messageid loses both state and content. The record then shows its default state 0, which the view renders as msg_processing on a blue background, with no title. `listFromJson` has the same problem one level up. It calls `getJSONObject(i)` inside a single try around the loop, so a JSON null or a string in the array ends the loop and every later record is lost. Both comments describe this behaviour, but nothing in the class's job calls for it: the list feeds the history screen, and a partial list looks like missing bookings.

The two int fields are the only reads that can fail on a present, non-null value, so I give each of them its own try/catch in the file's existing style, with printStackTrace. A failed read leaves the field at its current value, which matters for records that are reused and updated in place. I decided against `optInt`, although the code nearly invites it: it returns 0 on a failure, and that would overwrite a good messageid or state on a reused record and turn an unreadable state into "待付费". The outer try stays as a backstop, and the record is still created before any key is read, so the result is still never null.

In the list, `optJSONObject(i)` returns null for anything that is not an object, including JSON null, so I skip those entries and continue. Now that `fillFromJson` does not let a field error escape, one bad element costs only itself. A missing, null or non-array "root" still gives an empty list, because `getJSONArray` sits in the outer try as before. The javadoc on `fillFromJson` and the comment in `listFromJson` both describe the old early stop, so I rewrite them.

Two examples. A root of [{"date":"d1","messageid":"x","state":3,"content":"c"}] today gives one record with date d1, state 0 and content null, so `getStateLabel` gives msg_processing. With the per-field handling the record has date d1, messageid 0, state 3 and content c, and the label is msg_subscribe_ok with the yellow icon. A root of [{"date":"a"}, "oops", {"date":"b"}] today gives a list of size 1. Afterwards it gives two records, a and b.

Tests should cover four cases. A non-numeric state must not stop content from being read. A reused record with state 2 must keep state 2 when the JSON holds "state":"bad". Null and string entries in "root" must be skipped while later records are kept. An absent "root" must still give an empty list. The callers that map the response and bind the view need no change, because they get the same types with more complete contents.

@@ -132,8 +132,8 @@
 
     /**
      * A null record gets a new one. Otherwise it is updated in place, and only keys that are
-     * present and non-null are copied. An exception partway returns the record with only the
-     * earlier fields set.
+     * present and non-null are copied. A numeric field that cannot be read as an int is skipped
+     * and keeps its current value, while the remaining fields are still copied.
      */
     public static SubscribeRecord fillFromJson(JSONObject o, SubscribeRecord record) {
         try {
@@ -152,11 +152,19 @@
             }
 
             if (o.has("messageid") && !o.isNull("messageid")) {
-                record.setMessageId(o.getInt("messageid"));
+                try {
+                    record.setMessageId(o.getInt("messageid"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (o.has("state") && !o.isNull("state")) {
-                record.setState(o.getInt("state"));
+                try {
+                    record.setState(o.getInt("state"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (o.has("content") && !o.isNull("content")) {
@@ -172,12 +180,16 @@
     public static List<SubscribeRecord> listFromJson(JSONObject jsonObject) {
         List<SubscribeRecord> list = new ArrayList<>();
         try {
-            // A missing or null "root" gives an empty list. If element i cannot be read, the first
-            // i records are kept and returned.
+            // A missing or null "root" gives an empty list. Elements that are not JSON objects,
+            // including nulls, are skipped, so one bad entry does not drop the records after it.
             if (jsonObject.has("root") && !jsonObject.isNull("root")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("root");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    list.add(fromJson(jsonArray.getJSONObject(i)));
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    list.add(fromJson(item));
                 }
             }
         } catch (Exception e) {
